When a request for a verification code fails, or an entered code cannot be verified, the user sometimes sees nothing at all. Progress disappears and no message appears if the failure carries no recognised code error, or if its code is one that the reset-password and verification handling does not know. The reset-password code request also keeps a rejected captcha on screen, so a retry can only fail again. Every such failure should show a message, and a rejected captcha should be replaced there too. Messages that appear correctly today must stay the same.

The error handling for verification codes has several paths that end without telling the user anything. In the unbind and bind requests, the error action first calls hideProgress and then checks whether the throwable is a CompositeException. If it is, each contained YZCodeErrorException shows its exceptionRes, and only the else branch shows user_code_error_pull. The generic message therefore depends on the type of the outer exception, not on whether any message has actually been shown.

That is the wrong condition. A CompositeException whose parts are all of other types enters the first branch, the loop finds nothing that it recognises, and the action ends. The same happens with an empty exception list, which the existing comment openly describes as showing nothing. From the user's side, the progress indicator disappears and the screen looks as if the button had never been pressed.

showErrorMessage is quieter still. It has no else branch, so a throwable that is not a CompositeException produces no message. Inside a CompositeException it knows only the codes 503, 502 and 501, and a YZCodeErrorException with any other code falls through the chain silently. This is odd, because the same exception type carries an exceptionRes, which the unbind and bind requests already use as its message.

The reset-password code request has a further gap. It takes a captcha argument just as the other two requests do, but its error action only hides the progress, prints the stack trace and calls showErrorMessage, which never looks at isCaptchaError. After a captcha error the old image stays in place. Probably the server does not accept a rejected captcha a second time, so the user needs a new one before a retry can succeed.

Two concrete inputs show the difference. Take a CompositeException that contains a single IOException and arrives in the bind request. Under the present lines the range is 0..0, the one element is not a YZCodeErrorException, and showError is never called. Under the new lines the list of code errors is empty, so user_code_error_pull is shown once. A bare IOException shows user_code_error_pull both before and after.

The second input is a CompositeException that holds one YZCodeErrorException with code 504 and isCaptchaError true, arriving in the reset-password request. I pick 504 only as an example of a code outside the three known ones. Today none of the three comparisons matches, so there is no message and no new captcha. With the change, the request shows that exception's exceptionRes and then calls getCaptcha. If the code were 502 instead, the existing 502 text would still appear, and getCaptcha would now follow it.

The cure is to separate finding the code errors from reacting to them. findCodeErrors returns the YZCodeErrorException parts of a CompositeException in list order, and an empty list for everything else. Both reporting functions then ask a single question, namely whether that list is empty, and show their general message if it is. This ties the fallback to the absence of a specific message, which is what the present type check fails to do.

A smaller repair would be to put a flag into each loop and show the generic message afterwards if the flag is still false. That would work, but the unbind and bind blocks are already copies of each other, and the reset-password request needs the same captcha handling. A third copy would make it easy for the three to drift apart again. I prefer showCodeRequestError as the one place that reports a failed code request.

The three requests do not choose their texts in the same way, however. Unbind and bind always use exceptionRes, whereas reset-password uses its own strings for 503, 502 and 501. Forcing them into one scheme would change messages that work today. showCodeRequestError therefore accepts a function that picks the message, with exceptionRes as its default, and reset-password passes updateMessageRes. That function keeps the three existing strings and returns exceptionRes only for the codes that were silent before.

showErrorMessage keeps its name and its single parameter, so its remaining callers, which are probably the verification checks, need no adjustment. Its fallback is user_code_error_verify, because a failed check of an entered code is not a failed request for one. I deliberately leave captcha reloading out of it. Checking a received code probably involves no captcha, and a reload there would show progress for an image that nobody needs.

Order and repetition stay as they are for failures that already produce a message. Several code errors in one CompositeException still show several messages in list order, and each captcha error still triggers its own getCaptcha call directly after its message. In the reset-password request hideProgress runs before the error handling, as it does in unbind and bind. The progress that getCaptcha probably starts is therefore not hidden too early.

Stack traces need a small decision. Unbind and bind print the throwable only in the generic case, while reset-password prints it every time. If showCodeRequestError printed only for the generic message, reset-password would either lose some traces or print others twice. I let the shared function print every throwable and drop the separate call in reset-password. No trace is lost, and the only difference is some extra output for every CompositeException in unbind and bind.

One point still has to be checked: exceptionRes must be a valid string resource for every code that can now reach it through updateMessageRes. Unbind and bind already pass it to showError without a guard, so it is probably safe, but unknown codes deserve a look. Nothing changes for whoever creates the presenter, since UpdateUserInfoActivity simply returns UpdateUserInfoPresenter() and the constructor stays without parameters. The comments that describe silent outcomes, or say that the captcha is not reloaded, become false and have to be rewritten.

Tests should use a mocked view and feed each error action a bare IOException, a CompositeException with only an IOException, and one with a YZCodeErrorException. The first two must produce exactly one general message: user_code_error_pull for the three requests and user_code_error_verify for showErrorMessage. For reset-password, codes 501, 502 and 503 must keep their strings, and another code must show exceptionRes. A captcha error there must lead to a captcha request, while an error without isCaptchaError must not. A mixed list of an IOException and a code error should show only the specific message.

@@ -4,7 +4,8 @@
  * subscribe, usually after showProgress, and maps its item or error onto view calls; most hide
  * progress in both outcomes. Errors from the code requests are read as a CompositeException whose
  * YZCodeErrorException parts pick the message, and a captcha error there calls getCaptcha to load
- * a new image. The user id for lookups and verification is read from AppBaseCache on each call.
+ * a new image. A failed code request or verification without such a part shows a general message
+ * instead. The user id for lookups and verification is read from AppBaseCache on each call.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -75,25 +76,8 @@
                 },
                 Action1<Throwable> { throwable ->
                     view.hideProgress()
-                    // Only a CompositeException is searched. Each YZCodeErrorException in it shows
-                    // its own message resource, so several messages may show, and a captcha error
-                    // also requests a fresh captcha. An empty exception list gives the empty range
-                    // 0..-1, so nothing is shown.
-                    if (throwable is CompositeException) {
-                        (0..throwable.exceptions.size - 1).forEach {
-                            val exception = throwable.exceptions[it]
-                            if (exception is YZCodeErrorException) {
-                                view.showError(exception.exceptionRes)
-                                if (exception.isCaptchaError) {
-                                    getCaptcha()
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other error falls back to the generic code-request message.
-                        view.showError(R.string.user_code_error_pull)
-                        throwable.printStackTrace()
-                    }
+                    // Each code error shows its own message resource, so several messages may show.
+                    showCodeRequestError(throwable)
                 })
     }
 
@@ -109,23 +93,8 @@
                 },
                 Action1<Throwable> { throwable ->
                     view.hideProgress()
-                    // Same handling as the unbind request: every YZCodeErrorException inside a
-                    // CompositeException shows its message and, on a captcha error, reloads the
-                    // captcha.
-                    if (throwable is CompositeException) {
-                        (0..throwable.exceptions.size - 1).forEach {
-                            val exception = throwable.exceptions[it]
-                            if (exception is YZCodeErrorException) {
-                                view.showError(exception.exceptionRes)
-                                if (exception.isCaptchaError) {
-                                    getCaptcha()
-                                }
-                            }
-                        }
-                    } else {
-                        view.showError(R.string.user_code_error_pull)
-                        throwable.printStackTrace()
-                    }
+                    // Same handling as the unbind request.
+                    showCodeRequestError(throwable)
                 })
     }
 
@@ -194,8 +163,8 @@
 
     override fun getResetPasswordCode(phoneNumber: String, countryCode: String?, signature: String, captcha: String) {
         view.showProgress()
-        // A null code object shows the verify-failed message. Errors go through showErrorMessage,
-        // which does not reload the captcha.
+        // A null code object shows the verify-failed message. Errors are handled like those of the
+        // other code requests, except that updateMessageRes picks the message.
         subscribe(userManager.getForgetPhoneCode(phoneNumber, countryCode, signature, captcha),
                 Action1<VoVerifyCode> { voVerifyCode ->
                     if (voVerifyCode != null) view.showVerificationCode(voVerifyCode)
@@ -204,27 +173,64 @@
                 },
                 Action1<Throwable> { throwable ->
                     view.hideProgress()
-                    throwable.printStackTrace()
-                    showErrorMessage(throwable)
-                })
+                    showCodeRequestError(throwable) { codeError -> updateMessageRes(codeError) }
+                })
+    }
+
+    /**
+     * Reports a failed code request. Each code error shows the message picked by messageResOf, and
+     * a captcha error also requests a fresh captcha.
+     */
+    private fun showCodeRequestError(throwable: Throwable,
+                                     messageResOf: (YZCodeErrorException) -> Int = { it.exceptionRes }) {
+        throwable.printStackTrace()
+        val codeErrors = findCodeErrors(throwable)
+        if (codeErrors.isEmpty()) {
+            // Nothing specific is known, so the generic code-request message is shown.
+            view.showError(R.string.user_code_error_pull)
+            return
+        }
+        codeErrors.forEach { codeError ->
+            view.showError(messageResOf(codeError))
+            if (codeError.isCaptchaError) {
+                getCaptcha()
+            }
+        }
     }
 
     private fun showErrorMessage(throwable: Throwable) {
-        // Only YZCodeErrorException parts of a CompositeException produce text. Codes 503, 502 and
-        // 501 each map to their own string resource; other codes and non-composite errors show
-        // nothing. For example, a composite holding codes 501 and 503 shows two messages, in list
-        // order.
+        // A composite holding codes 501 and 503 shows two messages, in list order. An error
+        // without any code error shows the verify-failed message.
+        val codeErrors = findCodeErrors(throwable)
+        if (codeErrors.isEmpty()) {
+            view.showError(R.string.user_code_error_verify)
+            return
+        }
+        codeErrors.forEach { codeError -> view.showError(updateMessageRes(codeError)) }
+    }
+
+    /**
+     * Codes 503, 502 and 501 each map to their own string resource, and any other code uses the
+     * message resource of the exception itself.
+     */
+    private fun updateMessageRes(codeError: YZCodeErrorException): Int {
+        return when (codeError.code) {
+            503 -> R.string.user_update_error_verification_code_error_frequent
+            502 -> R.string.user_update_error_verification_code_error_fallure
+            501 -> R.string.user_update_error_verification_code_error_phonenum_invalid
+            else -> codeError.exceptionRes
+        }
+    }
+
+    /**
+     * Returns the YZCodeErrorException parts of a CompositeException in list order. The list is
+     * empty for any other error.
+     */
+    private fun findCodeErrors(throwable: Throwable): List<YZCodeErrorException> {
         if (throwable is CompositeException) {
-            (0..throwable.exceptions.size - 1).forEach {
-                val exception = throwable.exceptions[it]
-                if (exception is YZCodeErrorException) {
-                    if (exception.code == 503) view.showError(R.string.user_update_error_verification_code_error_frequent)
-                    else if (exception.code == 502) view.showError(R.string.user_update_error_verification_code_error_fallure)
-                    else if (exception.code == 501) view.showError(R.string.user_update_error_verification_code_error_phonenum_invalid)
-
-                }
-            }
-        }
+            return throwable.exceptions.filterIsInstance<YZCodeErrorException>()
+        }
+        return emptyList()
     }
 
 
